The port type popup always offers every port type in the WSDL type system it is given, across all namespaces. In a project with many WSDLs, code that already knows which namespace it wants still has to make the user search the whole tree. Let a user of the popup restrict it to one namespace, matched exactly. It should be possible to set, change or lift the restriction before or after the type system is supplied, with the tree following. Without a restriction everything must appear as today, and ready-made collections must stay unfiltered.

Today setInput takes an IWSDLTypeSystem, walks everything getNamespaceURIs returns, asks getDefinitions for each namespace and adds every definitions object's getPortTypes to one list. That list goes to super.setInput. Nothing in the loop allows a namespace to be left out, so a caller that knows the namespace it needs can only avoid the full tree by flattening the type system itself and passing in a collection. That repeats the very work this method exists to do.

The namespace is only at hand inside that loop, as the local ns. Once the port types are in the flat list, the grouping by namespace is gone, and I would need some accessor on the port type or its parent definitions to recover it. So the restriction belongs where the list is gathered. A check in PortTypeViewerFilter is the other obvious candidate, but that class decides by node type which children to hide, and it would have to work out the namespace of each node from what it wraps. Skipping the namespace while gathering is simpler and also avoids collecting port types that would never be displayed.

I add a setNamespaceURI method backed by a field where null means no restriction. Inside the loop, the definitions of a namespace are visited only if the field is null or equals ns. I considered calling getDefinitions directly with the wanted namespace and skipping the loop, but I would then depend on what it returns for a namespace the type system does not know, and the result is cast to Collection and iterated straight away. Comparing against the namespaces the type system itself reports gives an empty list in that case and asks nothing new of the type system.

Order of calls matters. If the setter only stored a value, calling it after setInput would silently do nothing until the next input arrived. I therefore remember the type system last passed in, and the setter hands it to setInput again when there is one. Going through setInput keeps the gathering in a single place, and the type system is read afresh each time. The base class already receives its input through this call; that a second call replaces the displayed tree is probably so, but it should be checked on a live popup.

The remembered type system brings one trap. Suppose a type system is set first, then a ready-made collection, and then the namespace changes. If the old type system were still held, the setter would replace the collection with port types from an input nobody is using any more. The branch for other inputs therefore clears the field. Null input is still ignored completely, so it leaves the remembered type system alone, which matches the fact that it does not reach the base class either.

As an example, take a type system reporting urn:a with port type A, and urn:b with port types B1 and B2. The present lines always pass A, B1 and B2 to the base class. With the restriction set to urn:b, the new lines pass B1 and B2. Setting it to urn:c passes an empty list, and setting it back to null passes all three again, in the order the type system reports them. A collection holding A and B1 goes through untouched whatever the restriction is, because the code has no namespace to compare for its elements; the method comments should say so.

Existing use is unaffected. CreatePartnerLinkTypeDialog creates the popup with its shell and passes a WSDL type system to setInput without mentioning a namespace, so the field stays null and every namespace is gathered. The class comment and the comment on setInput both describe gathering from every namespace without qualification, so they need to mention the restriction too.

A test should pin down the list reaching the base class for no restriction, a matching namespace and an unknown one. It should also cover setting the namespace before and after the type system, lifting it with null, and changing it once a collection has replaced the type system, where the collection must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection tree of WSDL port types and reports the port type the user picks. setInput
  * flattens a WSDL type system into a list of the port types from every definitions object in every
- * namespace, then hands that list to the base popup's tree. The viewer filter hides messages,
+ * namespace, or only in the namespace chosen with setNamespaceURI, then hands that list to the
+ * base popup's tree. The viewer filter hides messages,
  * partner link types, properties and property aliases under definitions nodes. Selection events
  * from the base class are unwrapped into onPortTypeSelection for subclasses to handle.
  */
@@ -29,10 +30,16 @@
 
 public class PortTypeSelectionPopUp extends TypeSystemResourceSelectionPopUp {
 
+	/** The only namespace whose port types are offered, or null to offer all of them. */
+	private String mNamespaceURI;
+
+	/** The type system last passed to setInput, or null if the current input is not one. */
+	private IWSDLTypeSystem mWSDLTypeSystem;
+
 	/**
 	 * Null input is ignored. A WSDL type system is replaced by a list gathered through
-	 * getDefinitions for each namespace, and any other input goes unchanged to the base class,
-	 * which accepts only type systems and collections.
+	 * getDefinitions for each namespace that setNamespaceURI allows, and any other input goes
+	 * unchanged to the base class, which accepts only type systems and collections.
 	 */
 	public void setInput(Object input)
 	{
@@ -41,20 +48,25 @@
 			if ( input instanceof IWSDLTypeSystem)
 			{
 				IWSDLTypeSystem wsdlTypeSystem = (IWSDLTypeSystem)input;
+				mWSDLTypeSystem = wsdlTypeSystem;
 				List portTypes = new ArrayList();
 				for(Iterator it = wsdlTypeSystem.getNamespaceURIs().iterator(); it.hasNext(); )
 				{
 					String ns = (String)it.next();
-					for(Iterator itDefs = ((Collection)wsdlTypeSystem.getDefinitions(ns)).iterator(); itDefs.hasNext(); )
+					if (mNamespaceURI == null || mNamespaceURI.equals(ns))
 					{
-						IWSDLDefinitions wsdlDefs = (IWSDLDefinitions)itDefs.next();
-						portTypes.addAll(wsdlDefs.getPortTypes());
+						for(Iterator itDefs = ((Collection)wsdlTypeSystem.getDefinitions(ns)).iterator(); itDefs.hasNext(); )
+						{
+							IWSDLDefinitions wsdlDefs = (IWSDLDefinitions)itDefs.next();
+							portTypes.addAll(wsdlDefs.getPortTypes());
+						}
 					}
 				}
 				super.setInput(portTypes);
 			}
 			else
 			{
+				mWSDLTypeSystem = null;
 				super.setInput(input);
 			}
 		}
@@ -68,6 +80,20 @@
         setContentProvider(new BPELTypeSystemContentProvider());
         setLabelProvider( new TypeSystemLabelProvider());
         setFilter(new PortTypeViewerFilter());
+	}
+
+	/**
+	 * Restricts the popup to the port types of one namespace, matched exactly; null lifts the
+	 * restriction. A type system that has already been set as input is gathered again. Input given
+	 * as a ready-made collection is never restricted.
+	 */
+	public void setNamespaceURI(String namespaceURI)
+	{
+		mNamespaceURI = namespaceURI;
+		if (mWSDLTypeSystem != null)
+		{
+			setInput(mWSDLTypeSystem);
+		}
 	}
 
 	private class PortTypeViewerFilter extends ViewerFilter
